The launcher only forwards a PORT launch extra when it arrives as an integer. A port passed as text, as from a shell or a plain string extra, is silently dropped and the service uses its default port. A numeric string should be honoured too.

At the end of the launch, `startConnectivityService` copies the launch extras into the startup parameters bundle. It forwards PORT separately only when `extras.get(PORT)` is an `Integer`. Its comment says the service waits on its default port for any other PORT. The most common way to pass extras by hand is from a shell, and there every value is a `String`. So a launch with PORT set to "6400" starts the service on its default port, with no hint about why. Integer extras work, so only text input is affected.

I keep a single place that turns the raw extra into a port. A small static helper takes the object from the bundle. It returns an `Integer` unchanged, parses a `String` after trimming it, and returns null for anything else. I could widen the `instanceof` condition inline, but parsing needs a try block, and that would bury the intent of `startConnectivityService`. A helper near the `PORT` constant keeps the method short. The forwarding code then puts `port.intValue()` into the intent only when the helper returns a value. The startup parameters bundle is still a copy of all extras, including the original PORT value, so nothing read from there changes.

Edge cases. An `Integer` goes through exactly as before, with no new range check, so current callers see no difference. A string that does not parse, such as "abc", is ignored as before. In that case the helper logs a warning with `Log.w`, the same way this class already reports skipped installs, so the fallback to the default port is visible. A null `extras` still forwards nothing. Other types, such as `Long`, are still ignored. The trailing comment on the condition changes to say the default port is used when no usable PORT is given.

Examples. PORT as the integer 6400 forwards 6400, both now and after the change. PORT as the string "6400" forwards nothing today and forwards 6400 afterwards. The string " 6400 " also forwards 6400. A test should launch `Startup` with a string PORT and check that the started service intent carries the integer extra. It should also check that an unparsable string leaves the PORT extra off the intent.

@@ -20,6 +20,27 @@
 public class Startup extends Activity
 {
 	private static final String PORT = "PORT";
+
+	/** Accepts the port as an Integer or as a numeric String (as given from a shell); null otherwise. */
+	private static Integer parsePort(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("Ignoring invalid PORT: " + value);
+			}
+		}
+		return null;
+	}
 
 	private ProgressDialog mProgressDialog;
 
@@ -92,9 +113,10 @@
 		Intent intent = new Intent(this, ConnectivityService.class);
 		// Always a Bundle: the service reads it without a null check.
 		intent.putExtra(ConnectivityService.STARTUP_PARAMETERS, extras != null ? new Bundle(extras) : new Bundle());
-		if (extras != null && extras.get(PORT) instanceof Integer) // the service waits on its default port for any other PORT
+		Integer port = extras != null ? parsePort(extras.get(PORT)) : null;
+		if (port != null) // the service waits on its default port when no usable PORT is given
 		{
-			intent.putExtra(PORT, extras.getInt(PORT));
+			intent.putExtra(PORT, port.intValue());
 		}
 		startService(intent);
 		finish();
